The coin event handler forwards each coin event to its callback and then forgets it. Code that holds a handler has no way to ask what it last saw: the latest user info, whether a coin task is running, or whether signing is in progress. It has to mirror that state in its own callback. A handler built without a callback learns nothing at all, because such events are dropped before they are looked at. The handler should keep a snapshot of the latest coin state that anyone can read at any time. Existing callbacks must behave exactly as before.

Today onCoinMessage returns at once when the event is null, and again when callback is null. Otherwise it logs the type and switches on it. Type 2 hands event.getData() to onUserInfoChanged. Types 12 and 22 call onCoinTaskStart or onSignStart and then pass the bean's user coin to onCoinChanged. Types 13 and 23 call the matching end method. Nothing from the event is stored, so the handler has no memory at all. The only record of what happened is whatever the callback chose to keep.

That is awkward for the job this class does. It is meant to be the thing a caller holds to talk to the coin system; SceneAd builds one per request from a context and a callback. The events it receives already describe state. Type 2, 12 and 22 carry a UserInfoBean. The 12/13 pair brackets a coin task and the 22/23 pair brackets signing. Turning that stream into queryable state belongs here, next to the subscription, rather than in every callback.

I want three pieces of state: the latest UserInfoBean seen, whether a coin task is running, and whether signing is in progress. They are written from onCoinMessage, which EventBus calls on the main thread. A caller may read them from anywhere, so I make the fields volatile. Each is a single reference or boolean written as one value, so no lock is needed. Read-only accessors expose them: getLatestUserInfo, isCoinTaskRunning and isSigning. I use public names because callers have to call them.

The recording goes into its own private method, recordState, called before the callback check. One alternative is to set fields inside the existing switch cases. That would tie the snapshot to the callback being present, and a handler created with a null callback, only to watch state, would still record nothing. A second switch inside a helper keeps the callback dispatch exactly as it reads now. The order stays: event null check, then the callback null check, then the log line, then the switch. So a handler without a callback still logs nothing, as today; it only updates its fields.

Inside recordState, types 2, 12 and 22 store the data as latestUserInfo, but only when it is non-null. A null bean on a type 2 event would otherwise wipe a good earlier snapshot. Type 12 sets coinTaskRunning true and 13 sets it false. Type 22 sets signing true and 23 sets it false. Any other type touches nothing, matching the switch, which ignores other types.

Take a handler with a callback that receives a type 12 event carrying bean B. Under the present lines the callback gets onCoinTaskStart, then onCoinChanged with B's user coin, and the handler keeps nothing. Under the new lines the callback gets the same two calls in the same order. Before that, latestUserInfo becomes B and isCoinTaskRunning returns true. A following type 13 event still produces only onCoinTaskEnd, and isCoinTaskRunning goes back to false.

Now a handler with a null callback that receives a type 2 event carrying bean C. Today that returns silently after the null check. With the change, recordState runs first, so getLatestUserInfo returns C. The method then returns at the same null check, with no log and no callback, as before.

Some edge cases need thought. A type 2 event with null data still reaches onUserInfoChanged(null) exactly as now; only the snapshot ignores it. A type 12 or 22 event with null data still throws at getUserCoin after the start callback, as it does today. The only difference is that the running flag has already been set by then. I leave that throw alone, because changing it would alter what callers see. Events come only on the main thread, so recordState never races with itself. Readers on other threads may see the new flag slightly before the callback has run, which is harmless for a status query.

Unregistering needs one adjustment. After unregister the handler gets no more start or end events. A flag that is true at that moment would stay true forever and quietly lie. So unregister clears coinTaskRunning and signing after calling EventBus.getDefault().unregister(this). It keeps latestUserInfo, which is still the last value this handler really saw; "latest seen" stays honest after the subscription ends. I state this in the comment there and in the getter docs.

The class header says the handler bridges events to a callback and forwards coin operations. That is now incomplete, so it gains a sentence about the snapshot. The Javadoc on onCoinMessage says a missing callback drops the message, which is no longer quite true, so it now explains that state is recorded first. The sync, add and reduce methods are untouched and still return nothing. The constructor is untouched too. Every existing use still compiles: construction, unregister, syncCoins, addCoins and both reduceCoins calls.

A test should post a type 2 event and check getLatestUserInfo. It should post type 12 then 13 and check that isCoinTaskRunning goes true then false, and do the same with 22 and 23 for isSigning. It should check that a handler with a null callback still records state, and that a null bean on type 2 does not erase an earlier one. Finally, it should check that unregister after a type 12 event leaves isCoinTaskRunning false while getLatestUserInfo keeps its bean.

@@ -1,5 +1,7 @@
 /*
- * Bridges EventBus coin events to a CoinCallback and forwards coin operations to CoinManager. The
+ * Bridges EventBus coin events to a CoinCallback and forwards coin operations to CoinManager. It
+ * also keeps a snapshot of the latest coin state it has seen (user info, coin task and sign
+ * progress), readable from any thread even when no callback is set. The
  * constructor registers the handler with the default EventBus, so each instance keeps receiving
  * events until unregister is called. The sync, add and reduce methods delegate to the CoinManager
  * instance for the stored context and return nothing.
@@ -25,6 +27,11 @@
     private Context context;
     private CoinCallback callback;
 
+    // Latest coin state seen by this handler; written on the main thread, readable from any thread
+    private volatile UserInfoBean latestUserInfo;
+    private volatile boolean coinTaskRunning;
+    private volatile boolean signing;
+
     public CoinEventHandler(Context context, CoinCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -32,7 +39,8 @@
     }
 
     /**
-     * EventBus delivers on the main thread, and a missing event or callback drops the message.
+     * EventBus delivers on the main thread, and a missing event is ignored. Every other event first
+     * updates the snapshot (see recordState); a missing callback then drops the message.
      * Type 2 hands the event data to onUserInfoChanged. Types 12 and 22 first call onCoinTaskStart
      * or onSignStart, then pass the data's user coin to onCoinChanged. Types 13 and 23 call
      * onCoinTaskEnd or onSignEnd, and any other type is ignored.
@@ -42,6 +50,7 @@
         if (event == null) {
             return;
         }
+        recordState(event);
         if (callback == null) {
             return;
         }
@@ -73,6 +82,29 @@
     }
 
     /**
+     * Types 2, 12 and 22 store non-null data as the latest user info. Types 12 and 13 mark a coin
+     * task as started or ended, 22 and 23 do the same for signing, and other types change nothing.
+     */
+    private void recordState(CoinEvent event) {
+        int type = event.getType();
+        if (type == 2 || type == 12 || type == 22) {
+            UserInfoBean infoBean = event.getData();
+            if (infoBean != null) {
+                latestUserInfo = infoBean;
+            }
+        }
+        if (type == 12) {
+            coinTaskRunning = true;
+        } else if (type == 13) {
+            coinTaskRunning = false;
+        } else if (type == 22) {
+            signing = true;
+        } else if (type == 23) {
+            signing = false;
+        }
+    }
+
+    /**
      * 同步金币信息
      */
     public void syncCoins() {
@@ -91,11 +123,35 @@
     }
 
     /**
+     * 最近一次收到的用户信息, 还没收到过时为 null; 解注册后仍保留
+     */
+    public UserInfoBean getLatestUserInfo() {
+        return latestUserInfo;
+    }
+
+    /**
+     * 金币任务是否进行中, 解注册后为 false
+     */
+    public boolean isCoinTaskRunning() {
+        return coinTaskRunning;
+    }
+
+    /**
+     * 签到是否进行中, 解注册后为 false
+     */
+    public boolean isSigning() {
+        return signing;
+    }
+
+    /**
      * 手动解注册消息
      */
     public void unregister() {
         // Needed whenever a handler is discarded, because the constructor registered it and it is
         // otherwise still called for every coin event.
         EventBus.getDefault().unregister(this);
+        // No end events arrive after this, so the progress flags are cleared; the last user info stays.
+        coinTaskRunning = false;
+        signing = false;
     }
 }
